The manual camera add and the voice-call switch cannot be tied to the screen that sends them, while deleting a device can. Let callers optionally supply their Context for both, so a closing screen can cancel those pending requests. Existing calls must keep working unchanged.

The manual addDevice and voipServiceDeviceOperate both hand a literal null to post as the Context. The HTTP client library groups requests by Context, and its cancelRequests works on such a group, so a request sent under null belongs to no screen. An activity that closes while one of these calls is pending has no group of its own to cancel. Deleting a device already differs: BoxListActivity and OfflineSettingActivity pass themselves to deleteDevice. AddCameraManualActivity makes both of the calls in question and has nowhere to put its Context.

I want the Context to be the first parameter, as it is in deleteDevice, on an additional form of each method. Changing the present signatures would break AddCameraManualActivity, so those stay and forward null to the new forms. That leaves a single body per call, with the field names and their order written once. I leave the longer add alone; it serves a different flow, and this need is about the manual add and the voice switch that goes with it.

Take voipServiceDeviceOperate("u1", 1, handler). Today it fills device_uid with "u1" and operate with the number 1, then posts to oauth/voip_device under null. Afterwards that same call fills the same map and still posts under null, while passing an activity first posts the identical fields under that activity. Likewise, a manual add with name "cam" and country "US" still puts "cam" in name and "US" in location, whichever form is used.

The comment in the manual add says password is second, which stops being true once a Context precedes account, so it has to describe the order by neighbouring parameters instead. Passing null explicitly to the new forms is the same as using the short ones. Sending under a Context cancels nothing by itself; the screen still has to ask the shared client for that. A test should pin down that the short forms pass null, that the new forms pass the given Context, and that the fields and endpoint match between them.

@@ -127,15 +127,23 @@
      * Binds a camera to the account by uid and device password (the manual add).
      */
     public void addDevice(String account, String password, String uid, String name, String country, JsonHttpResponseHandler handler) {
-        // The parameter order differs from the longer overload (password is second here and fifth
-        // there), although both post to the same endpoint.
+        addDevice(null, account, password, uid, name, country, handler);
+    }
+
+    /**
+     * The manual add sent under context, so that the screen can cancel it on the shared client.
+     */
+    public void addDevice(Context context, String account, String password, String uid, String name, String country,
+                          JsonHttpResponseHandler handler) {
+        // The parameter order differs from the longer overload (password follows account here and
+        // location there), although both post to the same endpoint.
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("account", account);
         params.put("device_uid", uid);
         params.put("name", name);
         params.put("location", country);
         params.put("login_pwd", password);
-        post(null, "oauth/device_add", params, handler);
+        post(context, "oauth/device_add", params, handler);
     }
 
     /**
@@ -170,10 +178,17 @@
      * Turns the device's voice-call service on (1) or off (0).
      */
     public void voipServiceDeviceOperate(String uid, int operate, JsonHttpResponseHandler handler) {
+        voipServiceDeviceOperate(null, uid, operate, handler);
+    }
+
+    /**
+     * The same switch sent under context, so that the screen can cancel it on the shared client.
+     */
+    public void voipServiceDeviceOperate(Context context, String uid, int operate, JsonHttpResponseHandler handler) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("device_uid", uid);
         // operate goes into the JSON as a number, not a string.
         params.put("operate", operate);
-        post(null, "oauth/voip_device", params, handler);
+        post(context, "oauth/voip_device", params, handler);
     }
 }
